When a traveller passes through a rift, only the throat tube shows it. The rim keeps its outline and the membrane hangs still, while the tube's first ring pulses on its own and pulls away from the rim. The mouth should answer a passage. Going in, the lips draw together and the membrane is dragged deeper. Coming out, the lips part and the membrane flattens. Both come with a brief glow, thicker lips and a shiver, then settle. The tube must stay joined to the rim, on dormant gates too, and a phase starting mid-passage must not inherit the passage's effects.

A passage enters this code through `shape`, as `rippleAt` and `rippleOutward`. When `rippleAt` is zero or more, the present lines write three things into the frame's shape: the phase of a wave, an amplitude of at least 0.08, and a direction. Nothing else on the shape reacts. The half-width in the rim loop is a product of the opening, the lens, the ragged edge, the notches, the zip and the breath, and `membraneBulge` depends only on width and opening. None of those factors knows about a passage.

So the whole event is told by the throat, where `swell` scales each ring by a sine of its depth and the phase. That is the part of the gate furthest from the viewer, and the place where the crossing happens, the mouth, stays inert. A passage ought to be most legible exactly there.

The throat lines have a second awkwardness. The wave applies at every depth, including depth zero, where the ring is the rim's own outline. With an inward ripple at phase 3 the sine at depth zero is -1, so the first ring shrinks to 0.92 of its size while the rim it should meet has not moved. The condition only asks for a ripple and an amplitude, so any gate whose own phase sets a wave gets the same gap, not just one being crossed.

That suggests the answer. The tube already defines what the wave does at depth zero, so the rim should take its motion from that value and the tube should stop applying it a second time. Inward, the sine at depth zero goes negative first, so the lips draw together as if swallowing. Outward, it goes positive first and the lips part. Both directions come from the existing convention, without a separate animation clock. To keep the two in step I move the phase arithmetic into one small helper, `wave`, and name the 12 that both now rely on.

The tube's sine repeats for as long as the caller keeps supplying a phase, which would be wrong for the mouth: a gate should react once and come to rest. I multiply the swing by what is left of one throat length, falling from 1 at phase 0 to 0 at phase 12 and held there. The swing is zero at both ends, so it neither jumps in nor snaps off. How long the caller plays a passage still has to be checked. The renderer passes a value it calls `swallow`, which is probably the time since something crossed. The strongest movement falls in the first quarter or so, so even a short window shows most of it.

I considered scaling `open` directly in `shape`, which would move the rim and the membrane together in one line. It is the wrong lever. It widens the gate evenly from bottom to top, and it ties the membrane to the rim in the same sense, whereas I want the membrane to go deeper while the lips close. A separate signed value on the shape, `mouth`, lets each consumer answer in its own way.

In the rim loop the swing becomes one more factor on the half-width, weighted by a bell around q = 0.4, where the membrane centres, so the top hardly moves and the bottom tip is pinned by the lens in any case. Both sides of the loop share q, so the flex is symmetric and the outline does not drift sideways. Sitting inside the product means `closed` still wins: a stretch that has zipped shut stays shut whatever the mouth is doing. With no passage the value is 0 and the factor is exactly 1.

For the membrane I scale the existing bulge instead of adding an offset. The factor is one minus 0.8 times the swing, and the swing stays within -1 to 1, so the factor is always positive. A traveller coming out presses the sheet flatter but can never push it through the rim's plane, and a nearly closed gate, whose bulge is already small, gets a proportionally small reaction.

The glow, lips and shiver use a plain decaying jolt, the square of the remaining fraction, because they should be strongest at the moment of crossing instead of swinging. Glow and lips are multiplied, so a dark membrane stays dark. The shiver is added to `tremble`, and that needs one guard. The rim adds flutter outside the product precisely so that it survives a fully closed lens, so a passage overlapping the closing zip would make a sealed seam quiver open again. I leave the shiver out whenever a zip is playing.

The memory is the trap here. `shape` stores the very object it returns as `m.last`, and a later phase takes that as its starting posture. While a passage set only ripple fields, that was probably harmless. Once it brightens the glow and thickens the lips, a gate that begins closing mid-passage could hold the swollen values for the whole phase. So the clean shape goes into memory first, and the passage is laid over a copy. The copy is made only while a passage is playing. One consequence is that `m.last` no longer carries the passage's ripple, and I still have to check that nothing outside reads it from there.

Take a settled gate of width 2 with `open` at 1 and an inward ripple at phase 3. Today the bulge is 0.24, the rim is at its usual width, and ring 0 of the tube is at 0.92. With the change the swing is -1 times 0.75, or -0.75. The membrane factor becomes 1.6 and the bulge 0.384, the rim at q = 0.4 narrows to 0.88 of its width, and ring 0 takes that outline as it is. The jolt is 0.5625, so glow rises by about 17 percent, lips by about 14 percent, and the flutter gains 0.00675 blocks.

The same gate with an outward ripple at phase 3 mirrors this: the swing is 0.75, the rim widens to 1.12, and the bulge falls to 0.096. Deeper in the tube nothing about the wave itself changes. At one sixth of the depth the inward wave at phase 3 gives a swell of 0.96 both before and after. Shallow rings probably pick up a little of the rim's motion as well, since they are built from its outline, and at the start of an inward pass that pulls in the same direction.

A second traveller crossing before the first has settled presumably restarts the phase, and then the mouth drops back to rest and begins again. The tube's wave already jumps in the same way, so I accept that instead of tracking several passages. No signature changes, so the renderer's calls to `shape`, `rim`, `membraneBulge` and `throat` stand as they are and pick the behaviour up.

A test should pin the numbers above for both directions at phase 3, and check that a negative `rippleAt` leaves `mouth` at 0 with rim and bulge as they are today. It should check that at phase 12 and later only the tube's wave remains. It should start a closing phase mid-passage and confirm that the remembered glow and lips are the unswollen ones, and that a closing shape gains no flutter. Finally, ring 0 of the throat should coincide with the rim for any ripple, with or without a passage.

@@ -28,6 +28,23 @@
 
     /** How far along the throat the upper part of each ring reaches the bell ellipse. */
     private static final double GULLET_BY = 0.65;
+
+    /** Ripple phase in which a wave travels the full length of the throat. */
+    private static final double RIPPLE_SPAN = 12.0;
+
+    /** How far the rim's half-width swings as a traveller passes, as a fraction of itself. */
+    private static final double MOUTH_FLEX = 0.16;
+    /** How far up and down the rim that swing spreads, as a fraction of the living arc. */
+    private static final double MOUTH_REACH = 0.30;
+    /** How far the membrane gives as a traveller passes, as a fraction of its bulge. */
+    private static final double MEMBRANE_GIVE = 0.80;
+
+    /** Extra membrane brightness at the moment of crossing, as a fraction. */
+    private static final double PASS_GLOW = 0.30;
+    /** Extra lip scale at the moment of crossing, as a fraction. */
+    private static final double PASS_LIPS = 0.25;
+    /** Extra rim flutter at the moment of crossing, blocks. */
+    private static final double PASS_TREMBLE = 0.012;
 
     private static final double TAU = Math.PI * 2.0;
 
@@ -58,6 +75,7 @@
         double rippleAmp   = 0.0;   // amplitude of that wave
         boolean rippleOut  = false; // which way the wave travels
         double room        = 1.0;   // throat depth scale, 0..1
+        double mouth       = 0.0;   // swing of the mouth in a passage, -1..1: + parts, - draws in
 
         Shape copy() {
             Shape c = new Shape();
@@ -83,6 +101,7 @@
             c.rippleAmp = rippleAmp;
             c.rippleOut = rippleOut;
             c.room = room;
+            c.mouth = mouth;
             return c;
         }
     }
@@ -138,6 +157,10 @@
     /**
      * The shape for this frame. On a phase change the new phase starts from the last
      * frame's shape if it is recent, otherwise from the previous phase's settled shape.
+     *
+     * <p>A {@code rippleAt} of zero or more lays a passage over the result: a wave along the
+     * throat, and the answer of the mouth while the first {@link #RIPPLE_SPAN} of it plays.
+     * The memory never sees the passage.
      */
     static Shape shape(View v, Memory m, double rippleAt, boolean rippleOutward) {
         // A change of start time alone also counts as a new phase, so a phase restarted in the
@@ -155,12 +178,42 @@
         // reused Memory from failing if it starts out matching.
         Shape s = compute(v, m.from == null ? canonical(v) : m.from);
         s.room = m.room;
+        // The memory keeps the phase's own posture and the passage goes onto a copy, so a phase
+        // that starts mid-passage does not inherit swollen lips or a brightened membrane.
+        m.last = s;
+        m.lastAt = v.now();
+        return rippleAt >= 0 ? passage(s, rippleAt, rippleOutward) : s;
+    }
+
+    /** A copy of the shape with a passage laid over it, {@code at} being the ripple's phase. */
+    private static Shape passage(Shape base, double at, boolean outward) {
+        Shape s = base.copy();
         // An external ripple lifts the amplitude to at least 0.08 and never lowers a stronger wave
         // the phase already set.
-        if (rippleAt >= 0) { s.ripple = rippleAt; s.rippleAmp = Math.max(s.rippleAmp, 0.08); s.rippleOut = rippleOutward; }
-        m.last = s;
-        m.lastAt = v.now();
+        s.ripple = at;
+        s.rippleAmp = Math.max(s.rippleAmp, 0.08);
+        s.rippleOut = outward;
+
+        // The mouth follows the throat's wave at depth 0, but only once: the swing dies away over
+        // one throat length and stays at rest however long the ripple plays on.
+        double left = 1.0 - Math.clamp(at / RIPPLE_SPAN, 0, 1);
+        s.mouth = Math.sin(TAU * wave(s, 0.0)) * left;
+
+        // The rest is strongest at the moment of crossing and only fades. Glow is multiplied, so
+        // a dark membrane stays dark.
+        double jolt = left * left;
+        s.glow *= 1.0 + PASS_GLOW * jolt;
+        s.lips *= 1.0 + PASS_LIPS * jolt;
+        // Flutter survives a closed lens, so a shiver during the zip would work the sealed part
+        // of the seam open again.
+        if (s.zip < 0) s.tremble += PASS_TREMBLE * jolt;
         return s;
+    }
+
+    /** Where depth {@code t} of the throat (0 = mouth, 1 = far end) sits in the wave, in turns. */
+    private static double wave(Shape s, double t) {
+        double travelled = s.ripple / RIPPLE_SPAN;
+        return s.rippleOut ? t + travelled : t - travelled;
     }
 
     /** What each phase settles to, for a remembered start posture to relax from. */
@@ -397,9 +450,16 @@
             double nerve = s.tremble > 0
                     ? s.tremble * Math.sin(now * (0.8 + 1.1 * hash(seed + 41, j))
                             + phase(seed + 42, j)) : 0.0;
+            // A passage moves the rim most at the height of the membrane's centre and hardly at
+            // the top; both sides share q, so they swing alike and the centreline holds still.
+            double reach = (q - 0.4) / MOUTH_REACH;
+            double flex = 1.0 + MOUTH_FLEX * s.mouth * Math.exp(-reach * reach);
+
             // Flutter is added outside the product so it stays even when the lens is fully closed,
-            // but scaled by the lens so the tips stay pinned.
-            double u = w / 2.0 * s.open * lens * rag * notch * closed * (1 + s.breath) + nerve * lens;
+            // but scaled by the lens so the tips stay pinned. The passage's flex sits inside it, so
+            // a zipped stretch stays shut.
+            double u = w / 2.0 * s.open * lens * rag * notch * closed * (1 + s.breath) * flex
+                    + nerve * lens;
 
             // slow sideways wander of the centreline
             double swirl = 0.04 * w * value(seed + 9, arc * 4);
@@ -433,9 +493,15 @@
                 v.seed() + 9, (s.q0 + 0.4 * (s.q1 - s.q0)) * 4);
     }
 
-    /** How far the membrane bulges out of the rim's plane. */
+    /**
+     * How far the membrane bulges out of the rim's plane. A traveller going in drags it
+     * deeper, one coming out presses it flatter, and it swings back as the passage settles.
+     */
     static double membraneBulge(View v, Shape s) {
-        return 0.12 * v.width() * Math.clamp(s.open, 0, 1.2);
+        // The swing stays within -1..1 and the give is below 1, so the factor is always positive
+        // and the membrane never crosses the rim's plane.
+        double give = 1.0 - MEMBRANE_GIVE * s.mouth;
+        return 0.12 * v.width() * Math.clamp(s.open, 0, 1.2) * give;
     }
 
     /**
@@ -499,11 +565,11 @@
         double ccx = cx * (1.0 - mix);
         double ccy = cy + (gy - cy) * mix;
 
-        // a wave travelling along the tube
+        // a wave travelling along the tube; ring 0 is the rim's own outline, which already carries
+        // the swing of a passage, so the wave leaves it alone and the tube stays joined to the rim
         double swell = 1.0;
-        if (s.ripple >= 0.0 && s.rippleAmp > 0.0) {
-            double wave = s.rippleOut ? t + s.ripple / 12.0 : t - s.ripple / 12.0;
-            swell = 1.0 + s.rippleAmp * Math.sin(TAU * wave);
+        if (ring > 0 && s.ripple >= 0.0 && s.rippleAmp > 0.0) {
+            swell = 1.0 + s.rippleAmp * Math.sin(TAU * wave(s, t));
         }
 
         // cap rings fold the tube shut beyond the last throat ring
